Editing forward filter rules by name is unreliable in the trap-forward configuration bean. Deleting rules by name skips a rule that directly follows a deleted one, so adjacent duplicates survive. It throws when the rule list is missing or a rule has no name. Changing a rule means deleting it and adding it again, which moves it to the end of the list. The bean should let the GUI look up a rule by name, replace it where it stands, and move it to a chosen position. Name-based delete should drop every rule with that name.

The bean holds one local TrapForwardConf and offers a small set of rule operations on its filter rule Vector: set, add, delete by object and delete by name. Everything the frame and its dialogs do to rules goes through those few calls. The local copy is only sent to the server when writeTrapForwardConf runs. That makes this class the natural place for rule editing, and the right place to make it correct and complete.

The name-based delete walks the Vector forward with an index and calls remove(i) on a match, then lets the loop increment i. After a removal every later element shifts one slot left, so the element that moves into slot i is never looked at. Take a list of three rules named A, A and B, and delete "A". At i=0 the first A matches and is removed, leaving A, B. The loop moves to i=1, which is now B, finds no match, and ends. The result is A, B. One A survives even though the caller asked for rules named A to go. Only a run of two or more adjacent rules with the same name is affected, but nothing in the add path stops such a run from forming.

The same method calls temFilterRuleList.size() without checking for null. It also calls oneFilter.getName().equals(...) without checking the name. The add method already treats a missing list as a normal state and creates a fresh Vector for it, so a configuration with no rule list is clearly expected. Deleting by name from such a configuration throws a NullPointerException. So does deleting from a list that holds a rule whose name was never set.

The other gap concerns order. The modify dialog changes a rule by deleting the old one by name and then calling addTrapForwardFilterRule with the new one. Because add always appends, a rule that was second in a list of A, B, C ends up last once B is changed: the list becomes A, C, B'. The server probably evaluates forward filters in list order, so a plain edit can quietly change which rule wins. Even if it does not, the GUI list reshuffles under the user. The bean offers no way to put a rule back where it was, and no way to reorder rules on purpose.

I want one private helper that every name-based operation shares. It returns the index of the first rule at or after a given start index whose name equals the requested name, or -1. It returns -1 at once when the list is null, and it treats a rule whose getName() is null as never matching. With a start index, delete, replace and the duplicate cleanup can all search onward from where they left off without scanning from the start again. The null-name rule keeps today's result when the requested name is null and every rule has a name, because String.equals(null) is false there too. Only the crash case changes.

Name-based delete then becomes a loop over the helper. It finds the first match, removes it, and searches again from the same index, which now holds the element that moved into the gap. For A, A, B and "A" this removes index 0, searches from 0, finds the second A at 0, removes it, searches from 0, finds only B, and stops, leaving B alone. When the list is null the method returns before storing anything back, so no empty Vector is created merely by deleting. The object-based delete stays as it is. Its comment already documents that it removes only the first equal element, and changing that is a separate decision.

For lookup I add a method that returns the first rule with a given name, or null. It returns the live rule rather than a copy, consistent with getFilterRuleList handing out the live Vector, and I say so in its comment. A companion boolean check wraps it, because the add dialog already pulls the whole rule list, probably to look for name clashes. A direct question reads more clearly there.

For replacement I add a method taking the old name and the new rule. It sets the new rule into the slot of the first match, then removes any later rules with the old name, searching from the index after the replaced slot so the new rule is never removed even when it keeps the same name. When no rule has the old name it falls back to addTrapForwardFilterRule. That keeps the result the same as today's delete-then-add in the not-found case, and it reuses add's handling of a missing list. With A, B, C and B replaced by B', the result is A, B', C instead of A, C, B'.

I also want deliberate reordering, since order is the thing the current API can only disturb. The move method takes a name and a target index, removes the first rule with that name and inserts it at the target. The target counts in the list after removal, so 0 means first and size()-1 means last. I check the target against the size before removal. The upper bound size()-1 is then still a valid insert position afterwards, because the shortened list has exactly that many elements. When the name is not found or the index is out of range, the method returns false and leaves the list untouched. The index check runs only after the name check has shown the list is non-null, so a missing list never reaches size(). Moving A in A, B, C to index 2 gives B, C, A. Moving it to 3 returns false.

I considered making addTrapForwardFilterRule refuse a rule whose name already exists, which would stop duplicates at the source. But add is used directly by callers that expect it to append unconditionally, including the modify path, and changing its result would break them. Giving callers a cheap name check and a replace call lets them avoid duplicates without changing add. Likewise I leave the modify dialog's delete-then-add for now. Switching it to the replace call belongs in that dialog, and the bean must keep supporting the old sequence anyway.

Every new method that changes the list writes the Vector back through setFilterRuleList, the same way the existing add and delete methods do. So if TrapForwardConf copies the list on set or tracks changes, the new paths behave the same as the old ones. None of this touches the server: the local-copy model stays, and writeTrapForwardConf sends whatever the list holds. The header comment lists the operations that act only on the local copy, so I extend that list to name find, replace and move.

A caller can notice three differences. Deleting by name now removes adjacent duplicates that survived before. It does nothing, instead of throwing, on a missing list. And it skips rules without a name instead of throwing. The test that deletes its rule by name after reading lastElement still removes that rule, and any other rule with the same name, which is what a by-name delete promises.

Tests should cover several cases. Deleting "A" from A, A, B should leave only B, and deleting from a configuration with no rule list should return normally. Replacing B in A, B, C should keep B' in the middle, and replacing a missing name should append. Replacing with a rule of the same name should keep exactly one rule of that name when duplicates existed. Moving should hit 0, size()-1 and size(), expecting false for the last. Finding a name should return the first of two same-named rules. A rule with a null name should never match and never throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of the trap-forward configuration held by a remote RMI service. The
  * single instance is created on the first getInstance call; it looks up the service and reads the
- * whole configuration once. The getters, setters and rule add/delete methods then act only on that
+ * whole configuration once. The getters, setters and the rule add, delete, find, replace and move
+ * methods then act only on that
  * local TrapForwardConf. Nothing reaches the server until writeTrapForwardConf sends the copy
  * back, and refreshTrapForwardConf replaces it with the server's current one.
  * getFilterGUIClassName is the only query that goes to the server on every call.
@@ -101,6 +102,27 @@
 		trapForwardConf.setFilterRuleList(filRulList);
 	}
 
+	/**
+	 * Returns the first rule in the local copy whose name equals aFilterRuleName, or null when
+	 * the list is missing or holds no such rule. The rule itself is returned, not a copy, so a
+	 * change to it changes the local configuration.
+	 */
+	public TrapForwardFilter findTrapForwardFilterRule(String aFilterRuleName)
+	{
+		Vector temFilterRuleList = trapForwardConf.getFilterRuleList();
+		int index = indexOfFilterRule(temFilterRuleList, aFilterRuleName, 0);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return (TrapForwardFilter)temFilterRuleList.get(index);
+	}
+
+	public boolean containsTrapForwardFilterRule(String aFilterRuleName)
+	{
+		return findTrapForwardFilterRule(aFilterRuleName) != null;
+	}
+
 	public void deleteTrapForwardFilterRule(TrapForwardFilter aFilterRule)
 	{
 		Vector temFilterRuleList = trapForwardConf.getFilterRuleList();
@@ -115,13 +137,17 @@
 	{
 		Vector temFilterRuleList = trapForwardConf.getFilterRuleList();
 		
-		for( int i=0; i<temFilterRuleList.size(); i++ )
-		{
-			TrapForwardFilter oneFilter = (TrapForwardFilter)temFilterRuleList.get(i);
-			if( oneFilter.getName().equals(aFilterRuleName))
-			{
-				temFilterRuleList.remove(i);
-			}
+		if( temFilterRuleList == null )
+		{
+			return;
+		}
+		// Every rule with this name is dropped. Searching again from the index just emptied
+		// checks the rule that moved into it, which a plain forward loop would skip.
+		int index = indexOfFilterRule(temFilterRuleList, aFilterRuleName, 0);
+		while( index >= 0 )
+		{
+			temFilterRuleList.remove(index);
+			index = indexOfFilterRule(temFilterRuleList, aFilterRuleName, index);
 		}
 		
 		trapForwardConf.setFilterRuleList(temFilterRuleList);	
@@ -139,6 +165,50 @@
 		temFilterRuleList.add(aFilterRule);
 		trapForwardConf.setFilterRuleList(temFilterRuleList);
 	}
+
+	/**
+	 * Puts aFilterRule in the place of the first rule named aFilterRuleName and drops any later
+	 * rules of that name, so the rule keeps its position in the list. When no rule has that
+	 * name, aFilterRule is added at the end, as addTrapForwardFilterRule does.
+	 */
+	public void replaceTrapForwardFilterRule(String aFilterRuleName, TrapForwardFilter aFilterRule)
+	{
+		Vector temFilterRuleList = trapForwardConf.getFilterRuleList();
+		int index = indexOfFilterRule(temFilterRuleList, aFilterRuleName, 0);
+		if( index < 0 )
+		{
+			addTrapForwardFilterRule(aFilterRule);
+			return;
+		}
+		temFilterRuleList.set(index, aFilterRule);
+		int later = indexOfFilterRule(temFilterRuleList, aFilterRuleName, index + 1);
+		while( later >= 0 )
+		{
+			temFilterRuleList.remove(later);
+			later = indexOfFilterRule(temFilterRuleList, aFilterRuleName, later);
+		}
+		trapForwardConf.setFilterRuleList(temFilterRuleList);
+	}
+
+	/**
+	 * Moves the first rule named aFilterRuleName to newIndex, counted in the list after the rule
+	 * is taken out, so 0 makes it the first rule and getFilterRuleList().size()-1 the last one.
+	 * Returns false and leaves the list alone when no rule has that name or newIndex lies
+	 * outside the list.
+	 */
+	public boolean moveTrapForwardFilterRule(String aFilterRuleName, int newIndex)
+	{
+		Vector temFilterRuleList = trapForwardConf.getFilterRuleList();
+		int index = indexOfFilterRule(temFilterRuleList, aFilterRuleName, 0);
+		if( index < 0 || newIndex < 0 || newIndex >= temFilterRuleList.size() )
+		{
+			return false;
+		}
+		Object rule = temFilterRuleList.remove(index);
+		temFilterRuleList.add(newIndex, rule);
+		trapForwardConf.setFilterRuleList(temFilterRuleList);
+		return true;
+	}
 	
 	public void  refreshTrapForwardConf()
 	{
@@ -169,6 +239,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first rule at or after fromIndex whose name equals
+	 * aFilterRuleName, or -1 when there is none or the list is null. Rules without a name
+	 * never match.
+	 */
+	private static int indexOfFilterRule(Vector filterRuleList, String aFilterRuleName, int fromIndex)
+	{
+		if( filterRuleList == null )
+		{
+			return -1;
+		}
+		for( int i=fromIndex; i<filterRuleList.size(); i++ )
+		{
+			TrapForwardFilter oneFilter = (TrapForwardFilter)filterRuleList.get(i);
+			if( oneFilter.getName() != null && oneFilter.getName().equals(aFilterRuleName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDestCount()
 	{
 		return trapForwardConf.getDestinationNum();
